When an installment's address has no house number, the payment slip loses the payer's whole address line, even though the street is registered. If the number is stored as blank text, the line instead ends in a dangling comma. A slip that will be mailed needs whatever address is known. Slips should show the street with its type whenever the street is known, and add the comma and number only when there is a number. This must hold for both address sources. Addresses that are complete today must print exactly as they do now, and an unknown street still gives no address line.

The address line is put together inside the SQL. Both branches of the Global.endereco_boleto test select one expression, ENDERECO, which joins the street type, the street name, a comma and NUMERO_C with the || operator. In standard SQL, concatenating anything with null yields null. The expression already allows for this in one spot: the street type is wrapped in coalesce, so a street without a type still comes through. The number has no such protection, so a null NUMERO_C wipes out the street name along with it.

Take a row with type RUA, street DAS FLORES and a null number. Today the first part evaluates to "RUA DAS FLORES, " and then the null turns the whole of ENDERECO into null, so rs.getString("ENDERECO") returns null although the street is known. With an empty string in NUMERO_C the result is "RUA DAS FLORES, ", with a comma that leads nowhere. With number 120 it is "RUA DAS FLORES, 120", and that is the form I have to keep.

The smallest repair would be another coalesce around the comma and the number. That fixes the null but not the blank value, which would need a nullif and a trim on top, and the whole expression would have to be repeated in both queries with different aliases. The rule for a well-formed address line is the same for both sources, so I prefer to state it once. The queries will return the street type, the street name and the number as separate columns, and a small private method, montarEndereco, will compose the line in Java.

The columns need care with names, because P.NOME is already selected and the type and the street are also called NOME in their tables. I give them the aliases TIPO_LOGRADOURO and LOGRADOURO in both queries, so the code that reads the row does not need to know which source was used. NUMERO_C keeps its own name under either table alias, just as CEP_C is already read by its plain name. Nothing changes in which rows are selected, since only the select list is touched.

In montarEndereco a null type adds nothing, and a present type is followed by one space, which matches what the coalesce does now. The number is tested with trim only to decide whether it is blank; when it has content I append it as it came. Trimming the output as well would be tempting, but it would alter lines that are complete today, and that is not wanted here. So RUA, DAS FLORES and 120 still give "RUA DAS FLORES, 120", while a null, empty or all-spaces number gives "RUA DAS FLORES".

A null street name is the remaining case. Today it makes ENDERECO null whatever the number holds, and I keep that by returning null from the method at once. Printing a lone ", 120" or just "120" would look like an address without locating anything. I also considered filling in a marker such as "S/N" when the number is absent, but that claims the property has no number, when all the data says is that nobody recorded one.

No caller has to change. Both BoletosJuridico and DlgBoleto build the object and call emitir with the viewing flag, and the constructor and that signature stay as they are. The one thing they will notice is that slips for payers without a house number now carry the street. The new columns are read where ENDERECO was read, right after the payer's name and while the row is still current.

A test should pin the composition first: type, street and number together; no type; a null number; an empty number; a number made of spaces; and a null street. Beyond that, it is worth running each of the two queries against a database with an address row lacking NUMERO_C, because a mistyped alias in one branch would only fail when that source is configured. I expect the column to be text, but a numeric one should read the same way through getString; that is worth checking against the schema.

@@ -146,8 +146,8 @@
             // ID_CIDADE and ID_LOGRADOURO columns, any other value on their _C counterparts; both
             // match the payer's id and the installment's inscription.
             if (Global.endereco_boleto == 0) {
-                sql = "select P.CPF_CNPJ, P.NOME, coalesce(A.NOME || ' ', '') || L.NOME || ', ' || "
-                        + "I.NUMERO_C as ENDERECO, "
+                sql = "select P.CPF_CNPJ, P.NOME, A.NOME as TIPO_LOGRADOURO, L.NOME as LOGRADOURO, "
+                        + "I.NUMERO_C, "
                         + " I.CEP_C, coalesce(AB.NOME || ' ', '') || B.NOME as BAIRRO, "
                         + "C.UF as ESTADO, C.NOME as CIDADE from PESSOA P "
                         + " left join DIVIDA_ENDERECO I on I.ID_PESSOA = P.ID_PESSOA "
@@ -158,8 +158,8 @@
                         + " left join ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA "
                         + " where P.ID_PESSOA = " + p.getId_pessoa()+ " and I.INSCRICAO =" + Util.quotarStr(p.getInscricao());
             } else {
-                sql = "select P.CPF_CNPJ, P.NOME, coalesce(ALE.NOME || ' ', '') || LE.NOME || ', ' || "
-                        + "PI.NUMERO_C as ENDERECO, "
+                sql = "select P.CPF_CNPJ, P.NOME, ALE.NOME as TIPO_LOGRADOURO, LE.NOME as LOGRADOURO, "
+                        + "PI.NUMERO_C, "
                         + " PI.CEP_C, coalesce(ABE.NOME || ' ', '') || BE.NOME as BAIRRO, "
                         + "CE.UF as ESTADO, CE.NOME as CIDADE "
                         + "from PESSOA P "
@@ -178,7 +178,10 @@
                 throw new IllegalArgumentException("Pessoa não encontrada.");
             }
             String clienteNome = rs.getString("NOME");
-            String endereco = rs.getString("ENDERECO");
+            // Both queries return the address parts under the same names; they are joined here and
+            // not in the SQL, where a null number would turn the whole address into null.
+            String endereco = montarEndereco(rs.getString("TIPO_LOGRADOURO"),
+                    rs.getString("LOGRADOURO"), rs.getString("NUMERO_C"));
             String cep = rs.getString("CEP_C");
             String bairro = rs.getString("BAIRRO");
             String cidade = rs.getString("CIDADE");
@@ -256,4 +259,25 @@
             JasperPrintManager.printReport(relatorio.getJasperPrint(), false);
         }
     }
+
+    /**
+     * Builds the payer's address line, e.g. "RUA DAS FLORES, 120". The street type and the number
+     * are optional: without a number the line ends at the street name, with no trailing comma.
+     * Returns null when the street is unknown, since a number alone locates nothing.
+     */
+    private static String montarEndereco(String tipo, String logradouro, String numero) {
+        if (logradouro == null) {
+            return null;
+        }
+        StringBuilder endereco = new StringBuilder();
+        if (tipo != null) {
+            endereco.append(tipo).append(' ');
+        }
+        endereco.append(logradouro);
+        // A blank number counts as missing, the same as a null one.
+        if (numero != null && numero.trim().length() > 0) {
+            endereco.append(", ").append(numero);
+        }
+        return endereco.toString();
+    }
 }
